The round progress bar view repeats itself so much that small changes are risky. The same paint setup is written out for each of the three ring paints, the ring's bounds are rebuilt for every arc, the two gradients and their colour lookups are near copies, and the measuring code spells out the padding and stroke allowance twice. A tweak made in one copy and missed in another would leave the ring uneven. Please make each of these rules live in one place, with measured size, drawing and everything subclasses can reach staying exactly as today.

The constructor configures three paints, mPaint_unReachedBar, mPaint_reachedBar and mPaint_reachedBar_up, with the same four calls each: stroke style, anti-aliasing, dithering and a round cap. Nothing differs but the receiver. The background ring and both progress arcs have to look like one ring, so these settings are really a single decision written three times. If someone changes the cap on one paint and misses another, the ring ends up with mismatched ends and nothing in the code says why.

onDraw repeats the pattern in a smaller form. It sets the stroke style on all three paints again and then gives each the width mReachedProgressBarHeight. The unreached paint gets the reached height too, which looks like a slip when the lines are scattered but is what makes the background exactly as thick as the progress on top of it. I want that stated once, so I keep the value and make the sharing explicit.

The drawing itself has two more kinds of copying. The rectangle from 0, 0 to mRadius*2, mRadius*2 is constructed for every arc, although mRadius does not change between those calls. The two LinearGradient objects differ only in direction and in their pair of colour resources; the vertical position, the null positions array and the mirror tile mode are identical. Around them the getContext().getResources().getColor chain is written five times, which buries the interesting part, namely which colour sits at which end.

The approach is therefore a few small private methods: one for the constant look of a ring paint, one for the stroke applied at draw time, one that builds a horizontal gradient from two x positions and two colour resources, and one that resolves a colour. The rectangle needs no method, since a local in onDraw is enough. Private matters here because NNFindcarPorgressBar extends this class and has its own onDraw; the protected fields and both constructors stay as they are, and the new methods add nothing to what a subclass sees.

I considered dropping the style calls from onDraw altogether, because the constructor already sets the stroke style. That would be shorter, but it assumes nobody touches the style between construction and drawing. The paints evidently come from the parent class, and a subclass can probably reach them as well, so I cannot take that for granted in a change meant to preserve behaviour. Reapplying the style with the width is cheap, so the draw-time method keeps doing both.

For the same reason I do not move the stroke width into the constructor. mReachedProgressBarHeight is read on every draw today, so a later change to the field takes effect at the next draw. Setting it only at construction would freeze it. Keeping the two methods separate leaves the constant look in the constructor and the field-driven part in onDraw.

In onMeasure, the mode checks can be said more directly. Width takes the spec's size for EXACTLY or AT_MOST and 0 otherwise, which among the platform's three modes means 0 only for UNSPECIFIED. Height falls back to 70dp for AT_MOST or UNSPECIFIED and takes the size otherwise, which means the size only for EXACTLY. Each becomes one conditional assignment, and the four locals for mode and size disappear because each was only there to feed those branches. The comment about the height fallback and the zero width remains accurate, so it stays where it is.

Taking concrete specs, an AT_MOST width of 300 stores 300 in mWidth under both forms, and an UNSPECIFIED width stores 0 under both. An EXACTLY height of 200 stores 200, while an AT_MOST height of 200 stores the 70dp fallback converted to pixels rather than 200. That difference in how width and height treat AT_MOST is easy to "tidy away" by accident, so I keep the two conditions distinct instead of folding them into a shared method.

The radius arithmetic adds left padding, right padding and mMaxPaintWidth to reach the expected size, then subtracts the same three to get back to a radius. These must be mirror images, or a view given exactly the size it asks for would not get its own radius back. One local holding the sum makes that obvious. With padding 4 and 6, a stroke of 10 and mRadius 60, the present code expects 120+10+4+6, which is 140, and at a real width of 140 computes (140-4-6-10)/2, which is 60. With the sum held as 20, it is 120+20 and then (140-20)/2, the same two numbers. Everything is integer addition and subtraction before a single halving, so rounding cannot shift either.

The gradients deserve care because their directions are opposite. The first runs from mWidth to 0 with test_color_1 to test_color_2, the second from 0 to mWidth with test_color_2 to test_color_3. With mWidth 300 and mHeight 200 that gives (300, 100) to (0, 100) and (0, 100) to (300, 100). The shared method takes start and end x explicitly rather than a reversed flag, so each call reads as the direction it draws, and test_color_2 visibly sits at x 0 in both. The halving of mHeight stays an integer division, so an odd height gives the same y as now.

For the arcs, the first sweep is degree capped at 180, currently written as a conditional expression; Math.min says the same. At progress 25 of 100, degree is 90, the first arc sweeps 90 and the second is skipped. At 75 of 100, degree is 270, so the first sweeps 180 and the second sweeps 90 starting from 180. Both results hold in the old and the new form. The second arc's test remains greater than or equal, so at exactly half progress it is still drawn with a zero sweep.

One odd input is worth checking: if progress and max are both 0, the float division yields NaN. The present comparison with 180 is false for NaN, so degree itself is passed as the sweep. Math.min also returns NaN when either argument is NaN, so the canvas receives the same value, and the second arc is skipped either way. Whatever that state looks like today, it will look the same.

Some things I leave alone on purpose. The gradients are still built on every draw, because keeping them across draws would need rules for when mWidth or mHeight changes, which is a different task. onMeasure also still overwrites mRadius, the value its own expected size starts from, so a small measure pass influences the next one; changing that would alter measured sizes. The only difference in work is that one RectF is now made per draw instead of one per arc, which is safe because drawing an arc only reads the rectangle.

A test should pin down the results rather than the new structure. For measuring, it should cover all three modes on each axis and the padded radius example above. For drawing, a recording canvas could check the sweeps at 25, 50 and 75 of 100, that all arcs get equal bounds, and that all three paints carry the stroke style and the same width. NNFindcarPorgressBar should still be compiled and looked at once, since it inherits the constructor's paint setup and the measuring even though it draws for itself.

@@ -47,48 +47,43 @@
                 R.styleable.RoundProgressBarWidthNumber_radius, mRadius);
         ta.recycle();
 
-        mPaint_unReachedBar.setStyle(Paint.Style.STROKE);
-        mPaint_unReachedBar.setAntiAlias(true);
-        mPaint_unReachedBar.setDither(true);
-        mPaint_unReachedBar.setStrokeCap(Paint.Cap.ROUND);
-
-        mPaint_reachedBar.setStyle(Paint.Style.STROKE);
-        mPaint_reachedBar.setAntiAlias(true);
-        mPaint_reachedBar.setDither(true);
-        mPaint_reachedBar.setStrokeCap(Paint.Cap.ROUND);
-
-        mPaint_reachedBar_up.setStyle(Paint.Style.STROKE);
-        mPaint_reachedBar_up.setAntiAlias(true);
-        mPaint_reachedBar_up.setDither(true);
-        mPaint_reachedBar_up.setStrokeCap(Paint.Cap.ROUND);
+        initRingPaint(mPaint_unReachedBar);
+        initRingPaint(mPaint_reachedBar);
+        initRingPaint(mPaint_reachedBar_up);
     }
 
     public NNRoundProgressBarWidthNumber(Context context) {
         this(context, null);
     }
 
+    /**
+     * Gives a paint the constant look all three ring paints share; color, gradient and stroke
+     * width are set in onDraw.
+     */
+    private void initRingPaint(Paint paint) {
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setAntiAlias(true);
+        paint.setDither(true);
+        paint.setStrokeCap(Paint.Cap.ROUND);
+    }
+
+    /**
+     * Applies the stroke used when drawing; the background ring is as thick as the progress arcs.
+     */
+    private void applyRingStroke(Paint paint) {
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(mReachedProgressBarHeight);
+    }
+
     protected synchronized void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
-        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
-
-        if(widthMode == MeasureSpec.EXACTLY
-                || widthMode == MeasureSpec.AT_MOST){
-            mWidth = widthSize;
-        }else{
-            mWidth = 0;
-        }
+        mWidth = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+                ? 0 : MeasureSpec.getSize(widthMeasureSpec);
 
         // Height falls back to 70dp unless exact, and width is 0 when unspecified; both only span
         // the gradients in onDraw.
-        if(heightMode == MeasureSpec.AT_MOST
-                || heightMode == MeasureSpec.UNSPECIFIED){
-            mHeight = ViewUtils.dip2px(getContext(),70);
-        }else{
-            mHeight = heightSize;
-        }
+        mHeight = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY
+                ? MeasureSpec.getSize(heightMeasureSpec) : ViewUtils.dip2px(getContext(),70);
 
         mMaxPaintWidth = Math.max(mReachedProgressBarHeight,
                 mUnReachedProgressBarHeight);
@@ -96,12 +91,12 @@
         // Worked example: with mMaxPaintWidth 10, no padding and mRadius 60, expect is 130; an
         // EXACTLY 100 width and AT_MOST 300 height resolve to 100 and 130, the smaller side 100
         // makes the view square, and mRadius becomes (100-0-10)/2 = 45.
-        int expect = mRadius * 2 + mMaxPaintWidth + getPaddingLeft()
-                + getPaddingRight();
+        int inset = getPaddingLeft() + getPaddingRight() + mMaxPaintWidth;
+        int expect = mRadius * 2 + inset;
         int width = resolveSize(expect, widthMeasureSpec);
         int height = resolveSize(expect, heightMeasureSpec);
         int realWidth = Math.min(width, height);
-        mRadius = (realWidth - getPaddingLeft() - getPaddingRight() - mMaxPaintWidth) / 2;
+        mRadius = (realWidth - inset) / 2;
         setMeasuredDimension(realWidth, realWidth);
 
     }
@@ -114,40 +109,47 @@
 
         // 移动画布x,y轴坐标，然后开始画
         canvas.translate(getPaddingLeft() + mMaxPaintWidth / 2, getPaddingTop() + mMaxPaintWidth / 2);
-        mPaint_reachedBar.setStyle(Paint.Style.STROKE);
-        mPaint_reachedBar_up.setStyle(Paint.Style.STROKE);
-        mPaint_unReachedBar.setStyle(Paint.Style.STROKE);
-        mPaint_reachedBar.setStrokeWidth(mReachedProgressBarHeight);
-        mPaint_reachedBar_up.setStrokeWidth(mReachedProgressBarHeight);
-
-        mPaint_unReachedBar.setStrokeWidth(mReachedProgressBarHeight);
+        applyRingStroke(mPaint_reachedBar);
+        applyRingStroke(mPaint_reachedBar_up);
+        applyRingStroke(mPaint_unReachedBar);
 
         //把当前进度的百分比转成圆心角的角度数
         float percent = getProgress()*1.0f/getMax();
         float degree = 360 * percent;
 
-        int[] colors = {getContext().getResources().getColor(R.color.test_color_1), getContext().getResources().getColor(R.color.test_color_2)};
-        int[] colors1 = {getContext().getResources().getColor(R.color.test_color_2), getContext().getResources().getColor(R.color.test_color_3)};
+        RectF ring = new RectF(0, 0, mRadius*2, mRadius*2);
 
-        mPaint_unReachedBar.setColor(getContext().getResources().getColor(R.color.test_color_4));
-        canvas.drawArc(new RectF(0, 0, mRadius*2, mRadius*2), 0, 360, false, mPaint_unReachedBar);
+        mPaint_unReachedBar.setColor(ringColor(R.color.test_color_4));
+        canvas.drawArc(ring, 0, 360, false, mPaint_unReachedBar);
 
-        LinearGradient linearGradientX = new LinearGradient(mWidth, mHeight / 2, 0, mHeight / 2, colors, null, Shader.TileMode.MIRROR);
-        mPaint_reachedBar.setShader(linearGradientX);
-
-        LinearGradient linearGradientX1 = new LinearGradient(0 , mHeight / 2, mWidth, mHeight / 2, colors1, null, Shader.TileMode.MIRROR);
-        mPaint_reachedBar_up.setShader(linearGradientX1);
+        mPaint_reachedBar.setShader(
+                horizontalGradient(mWidth, 0, R.color.test_color_1, R.color.test_color_2));
+        mPaint_reachedBar_up.setShader(
+                horizontalGradient(0, mWidth, R.color.test_color_2, R.color.test_color_3));
 
         // Angle 0 is the right side, sweeping clockwise: the first arc crosses the bottom right to
         // left while its gradient shades from color 1 toward color 2 at the left, and past 180 the
         // second arc crosses the top left to right shading 2 to 3, so the halves meet in color 2.
         // E.g. progress 75 of 100 gives degree 270: a full 180 arc plus 90 more ending at the top.
-        canvas.drawArc(new RectF(0, 0, mRadius*2, mRadius*2), 0, degree>=180?180:degree, false, mPaint_reachedBar);
+        canvas.drawArc(ring, 0, Math.min(degree, 180), false, mPaint_reachedBar);
         if (degree >= 180)
-            canvas.drawArc(new RectF(0, 0, mRadius*2, mRadius*2), 180, degree-180, false, mPaint_reachedBar_up);
+            canvas.drawArc(ring, 180, degree-180, false, mPaint_reachedBar_up);
 
         canvas.restore();
     }
 
+    /**
+     * Builds a gradient that runs from startX to endX at half of mHeight.
+     */
+    private LinearGradient horizontalGradient(int startX, int endX, int startColorRes, int endColorRes) {
+        int y = mHeight / 2;
+        int[] colors = {ringColor(startColorRes), ringColor(endColorRes)};
+        return new LinearGradient(startX, y, endX, y, colors, null, Shader.TileMode.MIRROR);
+    }
+
+    private int ringColor(int colorRes) {
+        return getContext().getResources().getColor(colorRes);
+    }
+
 
 }
